Code that reads the extras or callback kept for a mini app schema has to fetch the entry and then drop it in two separate calls. If the same schema is opened again between those calls, the drop throws away the newer entry, and that caller's callback is lost. Two readers can also both pick up the same callback. Please offer a one-step way to do both, as static methods `takeCallback(schema)` and `takeExtraParams(schema)`. Each should return the stored entry, or null if there is none, and leave nothing behind. The existing get and remove methods must keep working as they do.

openApp stores what the caller passes in two static maps, schemaParams and schemaCallbacks, with the schema string as the key. Each put happens only when both the schema and the value are non-null, and it happens before the check that the framework is initialised. The key is only the schema, so two opens of one schema share one slot, and the later non-null value replaces the earlier one. That is a reasonable design for handing values to other code, but it makes the way a reader gives up an entry matter.

Today a reader that wants an entry exactly once calls getCallback and then removeCallback, or the matching pair for the extras. Each call is safe by itself because the maps are ConcurrentHashMap instances, but the pair is not one operation. The get leaves the entry in place, and the later removal works by schema alone, so it drops whatever is stored at that moment. That may no longer be the object the reader fetched.

Take the schema "sslocal://microapp?app_id=1", opened with callback A. A reader calls getCallback and receives A. Before it calls removeCallback, the same schema is opened with callback B, so the slot now holds B. The removal then discards B, and the next getCallback for that schema gives null. With a take, the reader receives A and the slot is empty at once. The put of B comes afterwards and stays, and the next take returns B. If B arrives before the take, the reader receives B and nothing fresh is left to be dropped unseen.

The second case is two readers. With A stored, both can call getCallback before either removes it, and both then hold A and could both report through it. ConcurrentHashMap.remove returns the previous value atomically, so of two takes of the same entry, one receives A and the other receives null. That is the whole mechanism I need, and it needs neither a lock nor an import.

I considered making removeCallback and removeExtraParams return the removed value instead. Existing source would still compile, but changing the return type changes the method descriptor, so anything already compiled against the void form would fail to link. It would also hide a fetch behind a name that promises only a removal. Making the get methods remove the entry is worse, because a reader that looks at an entry more than once would find null the second time. Separate methods leave both behaviours alone.

I keep the callback and the extras as two separate takes, as the existing methods do. A combined take would need a new holder type, and a reader that wants only the callback would lose the extras as a side effect. The price is that the two takes together are not atomic across both maps: an open landing between them can give a reader an older callback with newer extras. The same is true of two gets today, so nothing gets worse, and the comment on each method says that the other entry stays stored.

A null schema needs its own check, because ConcurrentHashMap throws on a null key; both takes return null for it, as the lookups do. An open that passes null for the callback does not clear an earlier one, since the put is skipped, so an entry nobody takes can still meet a later open. I add that to the comment on the maps. The comments that say only the remove methods clear the entries would become false, so they have to mention the takes too. The program creates the opener with its no-argument constructor and registers it in a list of apps; static additions do not affect that.

A test should store a callback and extras through openApp, take the callback, and check that it is the same object, that a second take gives null and that the extras are still there. The mirrored case belongs there too, along with a null schema and an unknown one. A further case should open the same schema again after a take and check that the new callback is returned. The test probably needs the framework singletons stubbed, since openApp consults them after storing.

@@ -2,7 +2,8 @@
  * Opens a mini app from a schema string for the host, optionally reporting malformed schemas
  * first, and delegates preloading to PreloadManager2. openApp records the caller's extras and
  * callback in two static maps keyed by the schema, so other code can fetch them later with
- * getExtraParams and getCallback and drop them with removeExtraParams and removeCallback. It then
+ * getExtraParams and getCallback and drop them with removeExtraParams and removeCallback, or do
+ * both in one step with takeExtraParams and takeCallback. It then
  * returns null if the framework is not initialised, otherwise passes the schema and any Bundle
  * stored under "key_extras" to openAppbrand. A successful open returns a handler; a failed one
  * reports status -101 through the callback and returns null.
@@ -43,7 +44,10 @@
 
     /**
      * Shared by every instance; ConcurrentHashMap rejects null keys and values, which is why each
-     * access first checks for null. A second open with the same schema replaces the earlier entry.
+     * access first checks for null. A second open with the same schema replaces the earlier entry,
+     * unless it passes null, which leaves the earlier entry in place. A reader that wants an entry
+     * only once should use the take methods: a get followed by a remove can drop the entry of an
+     * open that comes in between.
      */
     private static Map<String, ExtraParams> schemaParams = new ConcurrentHashMap<>();
     private static Map<String, ApiCallback4> schemaCallbacks = new ConcurrentHashMap<>();
@@ -56,7 +60,7 @@
     @Override
     public BaseRequestHandler openApp(String schema, ExtraParams extras, ApiCallback4 apiCallback2) {
         // Entries are stored before the init check, so they stay in the maps even when this call
-        // returns null; only the remove methods clear them.
+        // returns null; only the remove and take methods clear them.
         if (schema != null && extras != null) {
             schemaParams.put(schema, extras);
         }
@@ -157,6 +161,30 @@
         return schemaParams.get(schema);
     }
 
+    /**
+     * Returns the callback stored for the schema and drops it in the same step, or returns null if
+     * none is stored. Of two callers taking the same entry only one gets it, and a callback stored
+     * by a later open stays for the next reader. The extras of the schema stay stored.
+     */
+    @Nullable public static ApiCallback4 takeCallback(String schema){
+        if (schema == null){
+            return null;
+        }
+        return schemaCallbacks.remove(schema);
+    }
+
+    /**
+     * Returns the extras stored for the schema and drops them in the same step, or returns null if
+     * none are stored. Of two callers taking the same entry only one gets it, and extras stored by
+     * a later open stay for the next reader. The callback of the schema stays stored.
+     */
+    @Nullable public static ExtraParams takeExtraParams(String schema){
+        if (schema == null){
+            return null;
+        }
+        return schemaParams.remove(schema);
+    }
+
     public static void removeCallback(String schema){
         if (schema == null){
             return;
